When a Java snippet activity fails partway, the variables it had already changed are never announced to the state observer. Only a snippet that returns normally gets those events, so anyone following a process through observer events sees the activity stop or fail with no sign that its data changed first. Please announce the variables changed up to the failure as well, before the activity is stopped or failed. The original failure must still be the one the activity ends with, no change may be announced twice, and database exceptions must keep propagating so the transaction can roll back.

The observer events for changed variables are written directly after `processBase.invokeSnippet612(scriptName, engineCallback)`, inside the same try. If that call throws, control jumps to a catch clause and the loop over `getAllUpdatedVariableNames()` never starts. The callback still holds the names of everything the snippet changed before it broke, but nobody asks for them. The clauses simply go on to `stopOrFail`.

That matters because stopping or failing an activity is not the same as rolling back. The changes made through the callback are probably kept with the rest of the transaction, although how the callback stores them still has to be checked. If they are kept, the observer's account of the process disagrees with its data exactly when somebody is most likely to study it, namely after a failure.

Take a snippet that sets `orderTotal`, then `orderState`, then runs into a `NullPointerException`. Under the present lines the loop is skipped, so there are no variable events at all, and the activity is stopped or failed with the exception held in `ijef`. Under the new lines the same run gives one event for `orderTotal` and one for `orderState`, and then `stopOrFail` receives the same `ijef`. The data events come before the stop, just as they come before task completion on the normal path.

The loop has to be reachable from both the normal path and the failure clauses, so I move it into a private method, `reportUpdatedVariables`. The lookups and the arguments stay as they are: first the scoped variable instance, reported with the activity's EHIID, and otherwise the instance from `getVariableInstanceB51x`, reported with null. Copying the loop into each clause would also work, but then four copies of the scoped and unscoped decision would have to be kept in step.

I also consider a plain finally around the snippet call. It is shorter, but an exception raised while reporting would replace the one from the snippet, and the activity would then end with the wrong failure. A process that reacts to a particular fault from its snippet would probably stop recognising it. So the failure clauses go through a second small method, `reportUpdatedVariablesAfterFailure`, which traces a reporting problem and lets the clause carry on with its own exception.

Database exceptions are the exception to that tolerance. `reportUpdatedVariablesAfterFailure` rethrows `TomSQLException`, because swallowing it could leave the engine working on in a transaction that ought to roll back. This does have one visible consequence: if a snippet fails and the database then fails during the variable lookup, the database exception leaves the method instead of the activity being stopped. I think that is right, since the stop itself could hardly be recorded reliably at that point.

Reporting twice is the other trap. The clauses also catch failures that arise after the snippet has returned, for example from `aTaskCompleted`, when the variables have already been announced. Today the list is reset only once the whole loop has succeeded. I put the reset in a finally inside `reportUpdatedVariables`, so the list is empty however the reporting ends. A clause reached later can then call the failure variant without asking where its exception came from, because there is nothing left to announce.

A second example shows this. The snippet succeeds after changing `a`, `b` and `c`, and the lookup for `b` throws a `BpelException`. The present lines announce `a` and stop or fail the activity with that exception. The new lines do the same: `a` is announced, the finally empties the list, the clause for `bex` finds no names, and `stopOrFail` gets `bex`. Without the finally, `a` would be announced again from the clause, and `b` would fail a second time.

`reportUpdatedVariables` declares `Exception`, which is broader than I would normally like. Both of its callers sort exceptions by type themselves: the surrounding try in `doActivate` has clauses up to `Exception`, and the failure variant separates database exceptions from the rest. Nothing therefore escapes that did not escape before. Two comments need adjusting as well: the description at the top, which should mention reporting on failure, and the remark about clearing the list, which points to a loop below that is no longer there.

A test should use a snippet that changes two variables and then throws, and check that both events arrive before the stop and that the activity carries the snippet's failure. A second should let task completion fail after a good snippet and check that each variable is announced exactly once. A third should make the observer lookup fail after a snippet failure, once with an ordinary exception, where the snippet's failure must win, and once with a `TomSQLException`, which must propagate. A snippet that fails before touching any variable should produce no variable events.

@@ -5,7 +5,8 @@
  * changed, reports each changed variable to the state observer, completes the activity's task, and
  * then evaluates the exit condition to choose between completion and stop. A missing base class
  * forces a rollback and database exceptions propagate, while other failures stop or fail the
- * activity. doTerminate finishes an open task and then either closes the activity itself or defers
+ * activity once the variables changed up to that point have been reported as well. doTerminate
+ * finishes an open task and then either closes the activity itself or defers
  * to the base class, depending on the process template's schema version; isValidKind lists the
  * kind values this handler accepts.
  */
@@ -128,7 +129,7 @@
                                                                    navigationContext);
 
       // Clearing the list before the call means only variables that the snippet itself changes are
-      // reported in the loop below.
+      // reported afterwards, whether the snippet succeeds or fails.
       engineCallback.resetUpdatedVariableList();
 
       if (TraceLog.isTracing) {
@@ -145,44 +146,7 @@
          processBase.invokeSnippet612(scriptName, engineCallback);
 
          // write out state change observer events for each variable which has been updated
-         for (java.util.Iterator it = engineCallback.getAllUpdatedVariableNames().iterator(); it.hasNext();) {
-
-            String updatedVarName = (String) it.next();
-
-            if (TraceLog.isTracing) {
-               TraceLog.trace(TraceLogger.TYPE_DEBUG, "Writing observer event for " + updatedVarName);
-            }
-            // First looks the variable up as a scoped variable instance, using the activity's
-            // PIID, EHIID and enclosing FEIID together with its template.
-            ScopedVariableInstanceB scopedVarB = BpelVariableHandler.getScopedVariableInstanceB(activity.getPIID(),
-                                                                                               activity.getEHIID(),
-                                                                                               activity.getEnclosingFEIID(),
-                                                                                               activity.getActivityTemplate(tom),
-                                                                                               updatedVarName,
-                                                                                               false,
-                                                                                               tom);
-
-            // A scoped instance is reported together with the activity's EHIID; when none is
-            // found, the variable is read through getVariableInstanceB51x instead and reported
-            // with a null EHIID.
-            if (null != scopedVarB) {
-               BpelStateObserver.variableUpdated(scopedVarB,
-                                                 activity.getEHIID(),
-                                                 tom,
-                                                 navigationContext.getStateObserverContext());
-            } else {
-               BpelStateObserver.variableUpdated(BpelVariableHandler.getVariableInstanceB51x(activity.getPIID(),
-                                                                                             activity,
-                                                                                             updatedVarName,
-                                                                                             false,
-                                                                                             tom),
-                                                 null,
-                                                 tom,
-                                                 navigationContext.getStateObserverContext());
-            }
-         }
-
-         engineCallback.resetUpdatedVariableList();
+         reportUpdatedVariables(activity, engineCallback, tom, navigationContext);
 
          // Implementation End
 
@@ -287,6 +251,8 @@
                ijef = new EngineJavaExecutionFailedException(iife.getMessageVariables(), rfe);
             }
          }
+         reportUpdatedVariablesAfterFailure(activity, engineCallback, tom, navigationContext);
+
          // failure, stop the activity, the exception is on the ijef object
          stopOrFail(activity, ijef, navigationContext);
       } catch (BpelException bex) {
@@ -296,6 +262,8 @@
          if (TraceLog.isTracing) {
             TraceLog.trace(TraceLogger.TYPE_DEBUG, bex);
          }
+         reportUpdatedVariablesAfterFailure(activity, engineCallback, tom, navigationContext);
+
          // failure, stop the activity, the exception is on the bex object
          stopOrFail(activity, bex, navigationContext);
       } catch (TomSQLException tomSQLException) {
@@ -325,6 +293,8 @@
                                            activity
                                      });
 
+         reportUpdatedVariablesAfterFailure(activity, engineCallback, tom, navigationContext);
+
          // failure, stop the activity (embed the exception for getting informations)
          stopOrFail(activity,
                     new RuntimeFaultException("Engine.ImplementationInvocation",
@@ -338,6 +308,67 @@
 
       if (TraceLog.isTracing) {
          TraceLog.exit();
+      }
+   }
+
+   /**
+    * Reports each variable changed by the snippet to the state observer. The list of changed
+    * variables is empty afterwards, even if reporting fails, so no change is reported twice.
+    */
+   private void reportUpdatedVariables(
+         ActivityInstanceB activity,
+         EngineCallbackBImpl engineCallback,
+         Tom tom,
+         EngineNavigationContext navigationContext) throws Exception {
+
+      try {
+
+         for (java.util.Iterator it = engineCallback.getAllUpdatedVariableNames().iterator(); it.hasNext();) {
+
+            String updatedVarName = (String) it.next();
+
+            if (TraceLog.isTracing) {
+               TraceLog.trace(TraceLogger.TYPE_DEBUG, "Writing observer event for " + updatedVarName);
+            }
+            ScopedVariableInstanceB scopedVarB = BpelVariableHandler.getScopedVariableInstanceB(
+                  activity.getPIID(), activity.getEHIID(), activity.getEnclosingFEIID(),
+                  activity.getActivityTemplate(tom), updatedVarName, false, tom);
+
+            // Only a scoped instance is reported together with the activity's EHIID.
+            if (null != scopedVarB) {
+               BpelStateObserver.variableUpdated(scopedVarB, activity.getEHIID(), tom,
+                                                 navigationContext.getStateObserverContext());
+            } else {
+               BpelStateObserver.variableUpdated(
+                     BpelVariableHandler.getVariableInstanceB51x(activity.getPIID(), activity,
+                                                                 updatedVarName, false, tom),
+                     null, tom, navigationContext.getStateObserverContext());
+            }
+         }
+      } finally {
+         engineCallback.resetUpdatedVariableList();
+      }
+   }
+
+   /**
+    * Reports the variables changed before a failure. A problem while reporting is only traced, so
+    * that it does not hide the original failure; database exceptions still propagate.
+    */
+   private void reportUpdatedVariablesAfterFailure(
+         ActivityInstanceB activity,
+         EngineCallbackBImpl engineCallback,
+         Tom tom,
+         EngineNavigationContext navigationContext) {
+
+      try {
+         reportUpdatedVariables(activity, engineCallback, tom, navigationContext);
+      } catch (TomSQLException tomSQLException) {
+         throw tomSQLException;
+      } catch (Exception reportingFailure) {
+
+         if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, reportingFailure);
+         }
       }
    }
 
